The layout stacks its components flush against each other, so a container with a bar above and a status line below the port has no way to set them apart short of putting borders on the components themselves. Let whoever creates the layout ask for a fixed number of empty pixels between neighbouring components. Preferred and minimum sizes must allow for that space, and the port must give it up when laid out. Components that take no height should not cause a doubled space. A negative amount should be refused. Layouts created as today must look exactly as they do now.

layoutContainer starts at the top inset and, after placing each component, moves top forward by exactly that component's height. The next component therefore begins on the pixel where the previous one ended. Nothing in the class holds a spacing value, so the only way to get air between a bar and the port today is to wrap or decorate the components, which puts a layout concern in the wrong place.

The spacing belongs to the layout because the layout alone knows which component is the port and how much is left for it. Any pixel placed between two components has to come out of appHeight before the port is given its bounds. Otherwise the last component slides past the bottom edge of the container. A decorated component gets there too, but each one then needs its own idea of what lies above and below it.

Three computations have to agree: the preferred height, the minimum height and the first pass of layoutContainer. Each has its own copy of the same loop, asking a WrappingComponent for heightFor at a width and anything else for its preferred height. Teaching three loops the same gap rule invites them to drift apart. I prefer to put the sum over everything except the port in one private method, stackedHeight, and have all three call it. A second small method, heightOf, answers for a single component, and the placing loop uses it too.

The amount is given at construction and stays fixed. A setter is possible, but then a change on a live container has no effect until somebody revalidates it, and the layout does not hold a reference to that container. A final field avoids the question, and nothing in the present need calls for changing the gap later. If that need turns up, a setter can be added without breaking anything.

SessionManager creates the layout with no arguments, for a panel called content. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes zero, and zero has to give the current result. With a gap of zero, stackedHeight is just the sum of the heights, and the step before each component adds nothing to top, so every bound comes out as it does now.

The less obvious part is which components count as neighbours. Simply multiplying the gap by the number of components minus one goes wrong when a component asks for no height, for example a message line that is empty for the moment. It would occupy nothing and still leave two gaps in a row, which looks like a mistake on screen. So a component with a height of zero brings no gap with it. It still gets its bounds, at the current top, as it does now.

The port is treated differently: it always counts as a neighbour, even when nothing is left for it. That makes the arithmetic simple. If the port is present and n other components have some height, there are n + 1 items in the stack and n gaps between them, so stackedHeight can add one gap for each such component wherever the port sits in the order. The placing loop follows the same rule by skipping the gap only before the first item that counts. Without a port the sum is one gap too large for a non-empty stack, but then layoutContainer never uses the leftover, and both size methods return zero by zero before they reach the sum.

Take a container with no insets and an inner height of 300, holding a bar of 20, the port and a status line of 30. Under the present lines appHeight drops to 250, the bar sits at 0, the port at 20 and the status line at 270. With a gap of 5, stackedHeight gives 25 plus 35, which is 60, so the port gets 240. The bar stays at 0, the port starts at 25 and ends at 265, and the status line starts at 270 and ends at 300, flush with the bottom. If the port prefers a height of 200, the preferred height goes from 250 to 260 and the minimum from 50 to 60.

Now put a component with a height of zero between the bar and the port in that same container. The sum stays at 60, because the extra component adds neither height nor gap. It is placed at 20, directly under the bar, and the port still starts at 25. A plain count of components would have put the port at 30 and taken 5 more pixels away from it for no visible reason.

When the container is too small, the present code hands a negative height to setBounds for the port, and I leave that alone. With an inner height of 45 the port gets -5 today, and with a gap of 5 it gets -15. The status line lands at 15 in both cases and ends at 45, since top absorbs the negative height in the same way as before. Clamping at zero would push the last component out of the container, and that is a separate decision which has no place in an option for spacing.

A negative gap would make components overlap and would break the reasoning above about what the port receives. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the layout is created and not as an odd picture later. This affects only callers who pass a gap, so no existing call can run into it.

Folding the loops together changes two small things in form but not in result. The size methods read getHeight(), a double, and narrow it through the compound assignment, whereas heightOf reads the int field height, as the placing loop already does; for a Dimension these are the same number. The preferred size also asks the port for its height before it asks the others, which matters only if some component's answer depends on the order of the questions. I consider that unlikely. The widths used for wrapping stay as they are: pWidth in the size methods and appWidth when placing.

A test should pin the bounds from the 300 pixel example for a gap of 0 and a gap of 5, along with the preferred and minimum heights for both. It should also cover a component with zero height first, in the middle and last, since the first position is where a stray gap at the top would show up. A WrappingComponent whose height depends on the width is worth including so that the sum and the placing loop are seen to agree. Finally, a gap of -1 should throw, and the empty constructor should give the same bounds as a gap of 0.

@@ -9,7 +9,8 @@
 /*
  * A LayoutManager that stacks its components top to bottom in the order they
  * were added. Every component gets its preferred height, except the port,
- * which fills up the rest of the space allocated to the Container.
+ * which fills up the rest of the space allocated to the Container. A fixed gap
+ * can be left between neighbouring components; by default there is none.
  */
 
 public class PortLayout implements LayoutManager {
@@ -18,6 +19,20 @@
 
 	// the port that's visible, null if non visible.
 	private Component port;
+
+	// the empty pixels between two neighbouring components, never negative.
+	private final int gap;
+
+	public PortLayout() {
+		this(0);
+	}
+
+	public PortLayout(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException(
+					"The gap must not be negative: " + gap);
+		this.gap = gap;
+	}
 
 	// the constraint "port" marks the component that fills the remaining space
 	public void addLayoutComponent(String constraint, Component next) {
@@ -56,16 +71,7 @@
 
 		pHeight += parent.getInsets().top + parent.getInsets().bottom;
 		
-		for (int i = 0; i < components.size(); i++) {
-			Component current = (Component) components.get(i);
-			if (current == port)
-				pHeight += port.getPreferredSize().height;
-			else if( current instanceof WrappingComponent ){
-				pHeight += ((WrappingComponent)current).heightFor(pWidth);
-			}
-			else
-				pHeight += current.getPreferredSize().getHeight();
-		}
+		pHeight += port.getPreferredSize().height + stackedHeight(pWidth);
 		return new Dimension(pWidth, pHeight);
 	}
 
@@ -79,16 +85,7 @@
 		int pWidth = parent.getWidth() - parent.getInsets().left
 				- parent.getInsets().right;
 		pHeight += parent.getInsets().top + parent.getInsets().bottom;
-		for (int i = 0; i < components.size(); i++) {
-			Component current = (Component) components.get(i);
-			if (current == port)
-				continue;
-			else if( current instanceof WrappingComponent ){
-				pHeight += ((WrappingComponent)current).heightFor(pWidth);
-			}
-			else
-				pHeight += current.getPreferredSize().getHeight();
-		}
+		pHeight += stackedHeight(pWidth);
 		// Note the returned width is fixed, not pWidth.
 		return new Dimension(200, pHeight);
 	}
@@ -99,41 +96,26 @@
 		int appHeight = parent.getHeight() - parent.getInsets().top
 				- parent.getInsets().bottom;
 
-		// First pass subtracts every non-port height, leaving appHeight for the port; with no port
+		// The port gets what the other components and the gaps leave over; with no port
 		// the leftover is unused.
+		appHeight -= stackedHeight(appWidth);
+
+		int top = parent.getInsets().top;
+		boolean first = true;
+		// Stacks components in insertion order, each spanning the full inner width.
 		for (int i = 0; i < components.size(); i++) {
 			Component current = (Component) components.get(i);
-			if (current == port) {
-				// the port takes whatever height is left over.
+			// If other components exceed the container, appHeight is negative and is passed to
+			// setBounds as is.
+			int height = current == port ? appHeight : heightOf(current, appWidth);
+			// A component without height gets no gap of its own, but the port always counts.
+			if (current == port || height > 0) {
+				if (!first)
+					top += gap;
+				first = false;
 			}
-			else if( current instanceof WrappingComponent)
-				appHeight -= ((WrappingComponent)current).heightFor(appWidth);
-			else
-			appHeight -= current.getPreferredSize().getHeight();
-		}
-
-		int top = parent.getInsets().top;
-		// Second pass stacks components in insertion order, each spanning the full inner width.
-		for (int i = 0; i < components.size(); i++) {
-			Component current = (Component) components.get(i);
-			if (current == port) {
-				// If other components exceed the container, appHeight is negative and is passed to
-				// setBounds as is.
-				port.setBounds(parent.getInsets().left, top, appWidth,
-						appHeight);
-				top += appHeight;
-			} else {
-				if( current instanceof WrappingComponent){
-					int heightFor = ((WrappingComponent)current).heightFor(appWidth);
-					current.setBounds(parent.getInsets().left, top, appWidth, heightFor);	
-				top+=heightFor;
-				}
-				else {
-				int ah = current.getPreferredSize().height;
-				current.setBounds(parent.getInsets().left, top, appWidth, ah);
-				top += ah;
-				}
-			}
+			current.setBounds(parent.getInsets().left, top, appWidth, height);
+			top += height;
 		}
 	}
 
@@ -143,4 +125,27 @@
 		// there is no port.
 		return (Kernel) port;
 	}
+
+	// The height taken up by everything except the port, gaps included. With a port
+	// there is one gap for every other component that has any height.
+	private int stackedHeight(int width) {
+		int total = 0;
+		for (int i = 0; i < components.size(); i++) {
+			Component current = (Component) components.get(i);
+			if (current == port)
+				continue;
+			int height = heightOf(current, width);
+			total += height;
+			if (height > 0)
+				total += gap;
+		}
+		return total;
+	}
+
+	// the height of a component other than the port at the given width.
+	private int heightOf(Component current, int width) {
+		if (current instanceof WrappingComponent)
+			return ((WrappingComponent) current).heightFor(width);
+		return current.getPreferredSize().height;
+	}
 }
